When the vision positioning sensors are in use, the widget state gives only a height already converted to the pilot's unit. A view that wants to warn about being close to the ground has to know limits for each unit or undo the conversion. Each distance state should also say how close the aircraft is: clear, low below 2 metres, or very low below half a metre, whatever unit is displayed. The level must not flicker when the height hovers around a limit, so easing it should take an extra quarter metre. Existing users of the state must keep working unchanged.

While the product is connected and the sensor is in use, the model publishes a State.Distance built from heightProcessor.value, passed through UnitFormatUtils.convertDistanceForUnit, plus the unit. That is enough to print a number, but not enough to judge it. The metre value is lost at the point of conversion, so a view that wants to emphasise a low reading has to keep one set of limits per unit or convert back. Either way, a decision about height ends up in display code, and a limit written for metres gives a wrong answer as soon as the unit changes.

The model is the right place for that decision, because it is where the raw height and the unit meet. I want to classify the height in metres before conversion and carry the result with the distance. Height and level then always arrive together, and a view cannot pair a new height with an old level. A separate stream for the level would allow exactly that mismatch, since a subscriber would have to combine two flows that update one after the other.

I considered expressing closeness as further subclasses of State. VpsView already branches on the subclasses of VpsWidgetModel.State, and if one of its branches is an exhaustive expression, a new subclass would stop it compiling. A third property on State.Distance avoids that risk. Placed last and defaulting to Proximity.CLEAR, it keeps construction with two arguments valid and leaves distance and unit in the same positions for destructuring. Unset and Reset stay without a level, because neither has a reading to judge.

A plain comparison against fixed limits would be simple but unpleasant to look at. An aircraft holding position at about 2 metres gives readings on both sides of the limit, and a coloured label would flip with each of them. So I want hysteresis: entering a lower level happens at the limit itself, while leaving it requires the height to reach the limit plus a margin. The limits are 2 metres for LOW and 0.5 for VERY_LOW, with a margin of 0.25. The delay applies only on the way up, so a descent is never reported late.

Hysteresis needs the previous level. Instead of adding a mutable field that has to be reset in the right places, I read it from the state last held by vpsStateProcessor. If that state is a Distance, its proximity is the previous level, and otherwise the previous level is CLEAR. When the product disconnects or the sensor goes idle, the published Unset or Reset therefore clears the memory by itself, and the next session of readings starts from the plain limits.

Take a height of 1.9 followed by 2.1, with the product connected, the sensor in use and a metric unit. Today the two states carry only the converted heights, probably 1.9 and 2.1, and the unit. With the change, 1.9 is below 2 and gives LOW. The 2.1 is then compared with 2.25, because the previous level is LOW, and it stays LOW. A further reading of 2.3 gives CLEAR. If 2.1 is instead the first reading after a Reset, it is compared with 2 and gives CLEAR straight away. The converted distance is the same as before in every one of these cases.

The unit case shows why metres matter. For a height of 0.4 with an imperial unit, the published distance is probably about 1.3 feet, and a view comparing that with 0.5 would decide that all is well. The new level is VERY_LOW, because it is worked out from 0.4 and never sees the converted number. Changing the unit in flight changes the distance but not the level. Evaluating the same height again also gives the same level, so a state update triggered by some other key does no harm.

There are a few edges to accept. A height exactly on a limit belongs to the higher level, since the comparisons are strict. The height processor starts at 0, so if the sensor is reported in use before any height has arrived, the state is VERY_LOW at distance 0. The distance of 0 is already published today in that situation, and the level is consistent with it. The first real reading then has to clear the margin as well, which errs towards caution for readings just above a limit.

A test should pin down the first reading on each side of 2 and 0.5, the values exactly on those limits, and the climb from LOW that changes only at 2.25. It should also check a climb from VERY_LOW straight to 2.1, which gives LOW, and the clearing of the previous level after Reset and after Unset. One more case should publish the same height under two units and expect equal levels. The comments that describe Distance as carrying only a converted height need to mention the level too.

@@ -1,8 +1,9 @@
 /*
  * Binds the ultrasonic height, whether that sensor is in use, the ShowVPSHeight UX key and the
  * unit type. updateStates turns them into one state: Unset while disconnected, Reset while the
- * sensor is not in use, or Distance with the height converted to the current unit. Visibility is
- * published as its own stream and does not affect the state. Saved preferences seed the unit and
+ * sensor is not in use, or Distance with the height converted to the current unit and a Proximity
+ * level judged from the height in metres. Visibility is published as its own stream and does not
+ * affect the state. Saved preferences seed the unit and
  * visibility at setup.
  */
 package unnamed
@@ -28,6 +29,17 @@
     private val preferences: AppGlobalPreferences?,
     customKeyManager: CustomKeyManager
 ) : WidgetModel(djiSdkModel, keyedStore) {
+    private companion object {
+        /** Heights below this are [Proximity.LOW]. */
+        const val LOW_HEIGHT_METERS = 2f
+
+        /** Heights below this are [Proximity.VERY_LOW]. */
+        const val VERY_LOW_HEIGHT_METERS = 0.5f
+
+        /** How far the height must rise past a limit before the level eases again. */
+        const val PROXIMITY_MARGIN_METERS = 0.25f
+    }
+
     private val heightProcessor = DataProcessor.create(0f)
     private val isBeingUsedProcessor = DataProcessor.create(false)
     /**
@@ -71,18 +83,54 @@
             when {
                 !productConnectionProcessor.value -> State.Unset(unit)
                 !isBeingUsedProcessor.value -> State.Reset(unit)
-                else -> State.Distance(UnitFormatUtils.convertDistanceForUnit(heightProcessor.value, unit), unit)
+                else -> {
+                    val height = heightProcessor.value
+                    State.Distance(
+                        UnitFormatUtils.convertDistanceForUnit(height, unit),
+                        unit,
+                        proximityFor(height)
+                    )
+                }
             }
         )
     }
 
     /**
+     * Judges the height in metres, before any unit conversion. The level last published widens
+     * its own limit by the margin, so a height hovering around a limit does not flicker. Unset
+     * and Reset carry no level, so the first reading after them meets the plain limits.
+     */
+    private fun proximityFor(heightInMeters: Float): Proximity {
+        val previous = (vpsStateProcessor.value as? State.Distance)?.proximity ?: Proximity.CLEAR
+        val lowMargin = if (previous != Proximity.CLEAR) PROXIMITY_MARGIN_METERS else 0f
+        val veryLowMargin = if (previous == Proximity.VERY_LOW) PROXIMITY_MARGIN_METERS else 0f
+        return when {
+            heightInMeters < VERY_LOW_HEIGHT_METERS + veryLowMargin -> Proximity.VERY_LOW
+            heightInMeters < LOW_HEIGHT_METERS + lowMargin -> Proximity.LOW
+            else -> Proximity.CLEAR
+        }
+    }
+
+    /**
+     * How close the aircraft is to the ground, independent of the unit on display.
+     */
+    enum class Proximity {
+        CLEAR,
+        LOW,
+        VERY_LOW
+    }
+
+    /**
      * The state always carries the unit, so a view can label even an empty reading; only Distance
-     * has a value, already converted to that unit.
+     * has a value, already converted to that unit, and the proximity level that goes with it.
      */
     sealed class State {
         data class Unset(val unit: AppUnitType) : State()
         data class Reset(val unit: AppUnitType) : State()
-        data class Distance(val distance: Float, val unit: AppUnitType) : State()
+        data class Distance(
+            val distance: Float,
+            val unit: AppUnitType,
+            val proximity: Proximity = Proximity.CLEAR
+        ) : State()
     }
 }
